The news detail pager gives no sign of where the reader is. Opening the fifth of twenty news from a list shows the same title as opening the first, and swiping never tells the reader how many remain. The screen should show the position of the news on display and the size of the list, for example "News (3/5)", and keep it current while paging, after rotation, and when the requested position is beyond the list. A single news, as opened from a blog entry, should keep its plain title because there is nothing to page through.

Today onCreate reads the NewsList from the intent, gives a NewsPagerAdapter to the ViewPager, and, only on a fresh start, moves to the position passed as PARAMETER_POSITION, falling back to 0. Nothing else about the pager reaches the screen. The activity's title stays whatever it was when the activity started, so the reader cannot tell which item they are on or how long the list is. With FragmentStatePagerAdapter and a list that may be long, that information matters more than usual.

The outcome I want is a title built from the base title plus a one-based position and the count, such as "label (3/5)". The count comes from the adapter, and the position comes from the pager. It has to stay right in four situations: first display, every swipe, recreation after a configuration change, and a requested position the pager does not accept as given.

The first decision is where the title text lives. I could override getPageTitle in NewsPagerAdapter. However, that value is only used by tab strips or title strips in the layout, and I only know the layout by its id. The Activity's own setTitle reaches the action bar and needs nothing from the layout, so I use that. To avoid stacking counters ("label (2/5) (3/5)"), I capture getTitle() once in onCreate, after super.onCreate and setContentView, and keep it in a field. Every update then starts again from that base.

The second decision is how the title learns about page changes. ViewPager already offers SimpleOnPageChangeListener, and its onPageSelected fires when a swipe settles on a new page. That listener comes from the same androidx ViewPager class the file already imports, so no new dependency is needed. I register it in onCreate, right after setting the adapter, so it also sees the setCurrentItem call that follows.

onPageSelected alone is not enough, though. It only fires when the current item actually changes. On a fresh start with position 0, setCurrentItem(0) leaves the item where it already is, and nothing is dispatched. So after the setCurrentItem block I also call the update once with mViewPager.getCurrentItem(), whether or not this is a fresh start.

I read getCurrentItem() rather than the raw extra on purpose. ViewPager clamps the item it is given into the range of the adapter. If a caller asks for position 9 in a list of five, the pager shows the last page. Printing "(10/5)" from the extra would then be wrong, while getCurrentItem() gives 4 and the title reads "(5/5)".

Recreation needs its own hook. The existing comment says the pager restores its own page after recreation, which is why setCurrentItem is skipped when savedInstanceState is not null. That restore happens when the view hierarchy state is restored, which comes after onCreate. At the moment onCreate refreshes the title, the pager probably still reports item 0. If the restore then moves it, the listener probably fires. To avoid relying on that detail, I override onRestoreInstanceState, call super, and refresh the title from getCurrentItem() again. This means the pager has to be kept in a field, mViewPager, instead of a local variable.

For the single-item case, the one-news createIntent wraps the item in a list of one, and callers use it for blog entries with position 0. A counter of "(1/1)" is noise there. So when the adapter's count is at most 1, the title goes back to the base title. The same branch covers an empty list, which would otherwise show "(1/0)". If the base title is null or empty, the text is just "3/5", so a missing label never prints as "null (3/5)". The number formatting uses Locale.getDefault(), which needs a java.util.Locale import.

Two examples. With a list of five news opened at position 2, the title today stays the plain activity label. With the new lines, setCurrentItem(2) fires the listener with 2 and the title becomes "label (3/5)", and a swipe to the next page makes it "label (4/5)". With a single blog news opened through the News overload at position 0, both today and afterwards the title is the plain label, because the count is 1.

Everything the callers rely on stays as it is. Both createIntent overloads keep their signatures and extras. The extra keys and the ordinal for the type are unchanged, so intents already built elsewhere still work. commentSent still sets RESULT_OK with the comment's intent and finishes. The adapter still builds one AnecdoteFragment per news. The only visible difference is the title text. The file's header comment and the class comment describe what the activity does, so both gain a sentence about the position in the title, and the comment about the pager restoring its own page now says that the title follows it.

I considered reading PARAMETER_TYPE back to decorate the title. The type is written but never used here, and I have no text to attach to its values, so I leave it alone. I also considered computing the title in the adapter from mNews.size() directly. Going through mViewPager.getAdapter().getCount() keeps a single source for the count, and a missing adapter is handled by a null check that gives a count of 0.

A test should build the activity from an intent made by the list createIntent with several news and a middle position, then check that getTitle() ends with the expected "(n/m)". It should call setCurrentItem on the pager and check that the title follows. It should also use an out-of-range position and expect the last index. A separate case with the single-news overload should check that the title equals the plain label. The existing Robolectric test builds the activity from whatever intent the list started and calls setup(), so it should keep passing. Its list may have more than one item, in which case the title now carries a counter, but that test only checks that the activity starts.

@@ -2,7 +2,8 @@
  * Reads the serialized NewsList from its intent and builds one AnecdoteFragment per news in a
  * state-keeping pager. Both createIntent forms fill the same extras; the single-news form wraps
  * its item in a new list and delegates. When a CommentFragment reports a sent comment, the
- * activity ends with RESULT_OK and that intent as data.
+ * activity ends with RESULT_OK and that intent as data. While paging, the title shows the
+ * position of the news on screen within the list.
  */
 package com.elrelix.activities;
 
@@ -24,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pager over a list of news, each shown with its comments by AnecdoteFragment, opened at the
- * given position.
+ * given position. The title tells which news of the list is shown, unless the list holds only one.
  */
 public class NewsDetailActivity extends SCMBActivity implements CommentFragment.Callback
 {
@@ -37,6 +39,16 @@
 	private static final String PARAMETER_NEWS = "PARAMETER_NEWS";
 	private static final String PARAMETER_POSITION = "PARAMETER_POSITION";
 	private static final String PARAMETER_TYPE = "PARAMETER_TYPE";
+
+	/**
+	 * Pager shown by this activity, kept so the title can follow it after recreation.
+	 */
+	private ViewPager mViewPager;
+
+	/**
+	 * Title the activity had before any position was added to it.
+	 */
+	private CharSequence mBaseTitle;
 
 	public static Intent createIntent(Context context, NewsList newsList, int position, AnecdoteListType type)
 	{
@@ -67,18 +79,66 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
+		mBaseTitle = getTitle();
 
 		// Cast back from Serializable. An intent built without createIntent leaves newsList null
 		// here.
 		NewsList newsList = (NewsList) getIntent().getSerializableExtra(PARAMETER_NEWS);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-		viewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), newsList.list));
-		// The pager restores its own page after recreation.
+		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		mViewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), newsList.list));
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateTitle(position);
+			}
+		});
+		// The pager restores its own page after recreation, and the title follows it in
+		// onRestoreInstanceState.
 		if (savedInstanceState == null)
 		{
 			// Falls back to the first page when no position was given.
-			viewPager.setCurrentItem(getIntent().getIntExtra(PARAMETER_POSITION, 0));
+			mViewPager.setCurrentItem(getIntent().getIntExtra(PARAMETER_POSITION, 0));
 		}
+		// The pager may have clamped the requested position, and no page change is reported when
+		// it stays on the first page, so the title is taken from its current item.
+		updateTitle(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved page is back in the pager only now, after onCreate.
+		updateTitle(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows which news of the list is on screen, as "title (2/5)". A list of one, or none, keeps
+	 * the plain title, since there is nothing to page through.
+	 */
+	private void updateTitle(int position)
+	{
+		int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+		if (count <= 1)
+		{
+			setTitle(mBaseTitle);
+			return;
+		}
+		setTitle(formatPosition(mBaseTitle, position, count));
+	}
+
+	/**
+	 * Builds the title for the zero-based position among count news.
+	 */
+	static String formatPosition(CharSequence title, int position, int count)
+	{
+		if (title == null || title.length() == 0)
+		{
+			return String.format(Locale.getDefault(), "%d/%d", position + 1, count);
+		}
+		return String.format(Locale.getDefault(), "%s (%d/%d)", title, position + 1, count);
 	}
 
 	@Override
